The message centre is meant to show the latest trade message, but its test places a single sojourn order before opening the page. Nothing there would notice a centre that showed an older order's message instead of the newest. Please cover an account with several orders: the centre must name the newest one and not an earlier one, and a centre showing the wrong order should fail with the text it displayed. If the order response carries no numeric order number, the test should say so straight away rather than wait for text that cannot appear.

The opening comment of this test class promises that the centre shows the latest trade message. The case that looks at the trade line places one sojourn order, takes its number from the JSON and waits until `thirdText` contains that number. With a single fresh order, "latest" is tested only against whatever messages the account already has. If the page picked the wrong one of two recent orders, this case would have nothing to say about it, because there is no second recent order to confuse it with.

The missing situation is two orders placed one after the other, followed by signing in and opening the centre. Say the numbers are 1001 and then 1002. Under the present lines only one number ever exists, so a line containing 1001 satisfies the wait and the question of order never arises. In the new case a line containing 1002 passes, while a line containing 1001 fails, which is the distinction the word "latest" stands for.

How the case waits matters. The simplest form copies the existing wait and holds until the newer number appears. That would catch the fault, but only by running out the wait, which looks the same as a page that never loaded. I prefer to wait until either number is on the line and then check which one it is. The assertions carry the displayed text as their message, so a failure shows directly what the centre put there. A page that shows neither number still ends in the wait, which is the right place for that failure.

Both checks are worth having. Requiring the newer number proves the right message is there, and refusing the older one rules out a line that somehow runs the two together. They only mean something if the two numbers differ, so I assert that before opening the app. The server probably hands out a distinct number for each order, but if it ever repeated one, I want to read that as a bad premise and not as a puzzle about the page.

The new case needs the order number twice, and the extraction currently sits inline as a `replaceFirst` over the whole JSON. Repeating that expression would be clumsy, and it has a weakness of its own: when the pattern does not match, `replaceFirst` returns its input unchanged. For `{"orderSn":"1001"}` it gives 1001, as intended. For `{"orderSn":""}` it gives the entire JSON text back, and the test then waits for the trade line to contain that text. I want one shared extraction that asserts a match was found, so the second input fails at once and prints the response it could not read.

There is a detail to keep intact here. The present comment says the regex takes the first `orderSn`, yet the leading `.*` is greedy, so with several on one line it takes the last. For a line holding 1001 and then 1002 it yields 1002. The existing case works with that choice, so I keep the greedy prefix and describe it correctly instead of switching to the first value. The order JSON probably holds just one number, in which case the two readings agree, but there is no reason to alter the result while moving the expression.

The existing case keeps its wait on the trade line and simply gets its number from the shared extraction. I leave the date out of the new case: both orders are created within moments of each other, so a day-level date could not tell them apart. The description at the top of the class gains a sentence about several orders, since it serves as the summary of what is covered.

One thing still has to be checked when this runs: two orders placed back to back may get very close timestamps. If the server sorted messages by time alone and broke ties the wrong way, the new case would expose it. I would count that as a genuine finding about "latest" and not as a reason to insert a pause between the orders.

@@ -3,7 +3,8 @@
  * trade message and their dates. The notice list opens either a web page or a goods detail page.
  * The trade list loads more rows past its first twenty, and a shipped message opens order
  * tracking. Orders from sojournOrder produce the trade messages, and an order without shipping
- * shows the server's message on the tracking page.
+ * shows the server's message on the tracking page. With several orders placed, the centre names
+ * the newest of them.
  */
 package com.selvaren.ts.mvvm.fragment.messagecenterpage;
 
@@ -26,14 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.selvaren.ts.AppTestSupport.awaitPage;
 import static com.selvaren.ts.mvvm.fragment.PersonalPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest {
+
+    /**
+     * Takes the digits of the order number out of the order JSON. The leading wildcard is greedy,
+     * so of several "orderSn" values on one line the last one counts.
+     */
+    private static String orderSn(String order) {
+        Matcher matcher = Pattern.compile(".*\"orderSn\":\"(\\d+)\"").matcher(order);
+        assertTrue("no orderSn in " + order, matcher.find());
+        return matcher.group(1);
+    }
 
     /**
      * Navigates straight to the centre by destination id instead of through the tabs.
@@ -46,10 +61,8 @@
     @Test
     public void centreShowsTheLatestOfEachKindAndTheNoticeListOpensTheirLinks() {
         AppTestSupport.server();
-        String order = sojournOrder();
-        // The regex keeps only the digits of the first orderSn in the order JSON; the wait holds
-        // until the trade line shows them.
-        String sn = order.replaceFirst(".*\"orderSn\":\"(\\d+)\".*", "$1");
+        // The wait below holds until the trade line shows this order's number.
+        String sn = orderSn(sojournOrder());
         MainActivity main = signedIn();
         MessageCenterFragment centre = centre(main);
         AppTestSupport.await(() -> centre.binding.thirdText.getText().toString().contains(sn));
@@ -76,6 +89,26 @@
         row(notices.binding.recyclerView, "蜂蜜限时秒杀开始啦").performClick();
         NormalGoodsDetailsFragment goods = awaitPage(main, NormalGoodsDetailsFragment.class);
         assertEquals("g4", ((GoodsBean) goods.getArguments().getSerializable("goods_bean")).getId());
+    }
+
+    @Test
+    public void centreNamesTheNewestOfSeveralOrders() {
+        AppTestSupport.server();
+        String older = orderSn(sojournOrder());
+        String newer = orderSn(sojournOrder());
+        // The checks below tell the orders apart by number, so the two must differ.
+        assertNotEquals(older, newer);
+        MainActivity main = signedIn();
+        MessageCenterFragment centre = centre(main);
+        // Waits for either number, so a centre showing the older order fails on the checks below
+        // with its text instead of running out the wait.
+        AppTestSupport.await(() -> {
+            String line = centre.binding.thirdText.getText().toString();
+            return line.contains(older) || line.contains(newer);
+        });
+        String shown = centre.binding.thirdText.getText().toString();
+        assertTrue(shown, shown.contains(newer));
+        assertFalse(shown, shown.contains(older));
     }
 
     @Test
